The tips dialog does not open centred over the main window. Its position ignores where the frame sits on screen and uses the dialog's size before it is set, so it appears down and to the right of centre, or away from a moved frame.

Once the main frame is showing, the constructor takes only `frame.getSize()` and computes the top-left as half the frame's width and height minus half of `this.getSize()`. Two things are wrong with that. First, the frame's own position on screen never enters the sum, so the result is really an offset inside the frame, used as absolute screen coordinates. Second, `this.getSize()` is read before `setBounds` runs, so it is probably still 0x0, as the comment above the call says, and not the 600x400 the dialog is about to get. For a 1000x800 frame at (100, 50), today's code puts the dialog at (500, 400). Its top-left corner lands near the frame's centre rather than the dialog's own centre, and it is in the wrong place entirely once the frame has been moved.

I want to keep the explicit `setBounds` call and the fixed 600x400 size. I will add the frame's location to the offset and subtract half of the final width and height instead of the current size. `setLocationRelativeTo(frame)` after a `setSize` would also work. But it hides the arithmetic the comment documents and may shift the dialog in its own way near the screen edges. Doing the sum directly keeps the behaviour plain and keeps the size in one place. I will hold 600 and 400 in locals so the size and the centring maths cannot drift apart. That needs an import of `java.awt.Point`.

With the fix, the same 1000x800 frame at (100, 50) gives 100 + 500 − 300 = 300 and 50 + 400 − 200 = 250. The dialog opens at (300, 250) with size 600x400, and its centre matches the frame's centre at (600, 450). A frame smaller than the dialog, say 400x300 at (0, 0), gives (−100, −50). The dialog is centred but hangs past the edge. I leave that alone, because clamping to zero would misplace dialogs on monitors with negative coordinates. The frame is known to be showing at this point, so `getLocation()` on a top-level window is its screen position.

The comment above the calculation has to be rewritten, since its example and its explanation become false. A test should open the dialog over a frame at a non-zero location and check that the dialog's centre equals the frame's centre.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -129,12 +130,14 @@
         }
 
         Dimension d = frame.getSize();
+        Point origin = frame.getLocation();
+        int width = 600;
+        int height = 400;
 
-        // The position uses only the frame's size, not its place on screen, together with the
-        // dialog's size before setBounds. For a 1000x800 frame and a dialog still 0x0, it lands at
-        // (500, 400) with size 600x400.
-        this.setBounds(d.width / 2 - this.getSize().width / 2, d.height / 2
-                - this.getSize().height / 2, 600, 400);
+        // Centres the dialog over the frame, using the frame's place on screen and the dialog's
+        // final size. For a 1000x800 frame at (100, 50), it lands at (300, 250) with size 600x400.
+        this.setBounds(origin.x + d.width / 2 - width / 2, origin.y + d.height / 2
+                - height / 2, width, height);
         // A content pane that is not a JComponent makes the cast throw, and the exception is
         // caught and ignored.
         try {
